The nearby-spot dialog shows the scenic spot's name in green inside the tip text, which reads like a link, but tapping it does nothing. The only way to reach the spot's page is the confirm button, so a user who goes for the name gets no response. Tapping the green name should open that spot's detail page and close the dialog, exactly as confirm does. The rest of the tip text should not react. The wording and the green colour should look as they do now, and code that already uses the dialog should keep working unchanged.

Today the tip is built in one go: two string resources with the spot's name between them, wrapped in a font tag with the colour #34CE7B, handed to Html.fromHtml and set on tv_tips. The font tag produces a colour and nothing else. No span in the name reacts to touch, and tv_tips gets no listener or movement method where it is looked up in onCreate. The name is the one piece of text that stands out, and it is inert.

The action itself already exists. The confirm branch of onClick calls ScenicDetailActivity.open with the activity, the bean's id, 0 and false, then dismisses. The name has to do precisely that, so I move those two calls into one private method, openScenicDetail, and use it from both places. If the arguments ever change, the button and the name cannot drift apart.

The simplest alternative is a click listener on the whole of tv_tips. I don't want that: the surrounding sentence is plain prose, and a user who touches it by accident would be thrown into another screen. Only the coloured part suggests a link, so only that part should behave as one. That means a ClickableSpan over the name's range, plus a LinkMovementMethod on the view, because a TextView does not deliver touches to such spans without it.

The next question is how to find the range. Searching the finished text for the name is fragile, since the first string resource could contain the same word, and fromHtml may collapse whitespace so the rendered name differs from getName. Converting the three pieces separately and joining them would give exact offsets, but spaces at the joins could be treated differently and the wording might shift. Keeping the single fromHtml call and putting an anchor around the existing font tag avoids both: the parser itself marks where the name begins and ends.

An anchor comes out of fromHtml as a URLSpan, and left alone that would try to open its href through an intent, which is useless here. So I copy the result into a SpannableStringBuilder, look for the URLSpan whose URL equals my marker NAME_LINK, remember its start and end, remove it and put my own ClickableSpan there. Matching on the marker means any other anchor in the string resources is not mistaken for the name. The resources probably hold none, but if one did, the movement method would make it live too, so that is worth a quick check.

Appearance needs care, because ClickableSpan by default paints in the theme's link colour and underlines. I override updateDrawState with an empty body, so the ForegroundColorSpan from the font tag still decides the colour and no underline appears. The one visual difference is the brief highlight the TextView may draw behind the name while it is pressed, which is reasonable feedback.

Take a spot called Wat Arun with id 12. Under the present lines the eight characters of the name carry a colour span only, and a tap on them has no effect; confirm opens id 12 and closes. Under the new lines, if the name starts at offset n, the clickable span covers n to n + 8, a tap there opens id 12 with the same 0 and false and closes the dialog, and a tap on the words before it does nothing. With an empty name the anchor encloses no text, fromHtml creates no URLSpan, the loop finds nothing and the tip simply has no link, while confirm still works.

Callers need no change. NearbyScenicManager constructs the dialog with its activity and passes a bean to setScenicBean, and both signatures stay as they are. The name only becomes tappable inside setScenicBean, after the bean is stored, so the span can never fire without a spot. Calling setScenicBean again builds a fresh text, and the click reads the current bean, so it follows the latest spot. The class comment says how the detail page is reached, so it has to mention the name as well.

A test should show the dialog, set a bean and check that the text of tv_tips equals what the plain font markup gives, that exactly one ClickableSpan exists and covers the name, and that no URLSpan carrying the marker remains. Invoking that span's onClick should start the detail page for the bean's id and leave the dialog dismissed, with the same outcome from confirm. A second call with another bean should move both the range and the id.

@@ -4,6 +4,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +25,9 @@
 /**
  * Tells the user they are near a scenic spot and offers to open its detail page. After show,
  * setScenicBean writes the spot's name, in green, between two string resources through
- * Html.fromHtml. Confirm opens ScenicDetailActivity with that spot's id and then dismisses; the
- * close icon only dismisses. The window background is made transparent so the layout's own shape
- * shows.
+ * Html.fromHtml. Confirm, or a tap on the green name, opens ScenicDetailActivity with that spot's
+ * id and then dismisses; the close icon only dismisses. The window background is made transparent
+ * so the layout's own shape shows.
  */
 public class NearbyScenicDialog extends Dialog implements View.OnClickListener{
     private ImageView btn_close;
@@ -31,6 +37,9 @@
     private ScenicBean scenicBean;
 
     public static int SHOW_SCENICID = 0;
+
+    /** Marks the anchor around the spot's name; it is never opened as an address. */
+    private static final String NAME_LINK = "scenic_name";
 
     private List<String> typeList = new ArrayList<String>();
 
@@ -52,14 +61,14 @@
         btn_close.setOnClickListener(this);
 
         tv_tips = (TextView) findViewById(R.id.tv_nearby_tips);
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                ScenicDetailActivity.open(activity, scenicBean.getId(), 0,false);
-                dismiss();
+                openScenicDetail();
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -75,8 +84,42 @@
         this.scenicBean = bean;
         String s1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
         String s2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
-        tv_tips.setText(Html.fromHtml(s1 +
-                "<font color=\"#34CE7B\">" + scenicBean.getName() + "</font>" + s2));
+        tv_tips.setText(linkScenicName(Html.fromHtml(s1 +
+                "<a href=\"" + NAME_LINK + "\"><font color=\"#34CE7B\">" + scenicBean.getName() +
+                "</font></a>" + s2)));
+    }
+
+    /**
+     * Html.fromHtml turns the anchor around the name into a URLSpan; this swaps it for a span that
+     * opens the detail page.
+     */
+    private CharSequence linkScenicName(Spanned tips){
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            if (!NAME_LINK.equals(link.getURL())) {
+                continue;
+            }
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScenicDetail();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // keep the green of the font tag, without link colour or underline
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openScenicDetail(){
+        ScenicDetailActivity.open(activity, scenicBean.getId(), 0,false);
+        dismiss();
     }
 
     @Override
